Dismissing the survey always finishes the whole activity, so the survey fragment cannot be placed in a screen that has content of its own. Let a host choose that only the survey disappears on dismiss. Hosts that ask for nothing special must keep today's behaviour.

The Compose UI receives `onDismissRequest = { requireActivity().finish() }`, so the fragment assumes that it owns its activity. That is right for a dedicated survey screen, but a host that shows the fragment over its own content loses that content on dismiss. `newInstance()` takes no parameters, so the host has no way to say otherwise. The DI module calls `newInstance()` with no arguments, and that call has to compile and behave as before.

I add a Boolean parameter to `newInstance` that defaults to `true`, and I store it in the fragment's `arguments`. A plain property or a callback set by the host would be shorter, but either is lost when the system recreates the fragment, and the survey would then go back to finishing the activity. When the dismiss happens, the fragment reads the flag and either finishes the activity or removes itself through `parentFragmentManager`. If there are no arguments at all, for example because the fragment was created through its constructor, the flag falls back to `true`.

The removal needs some care with timing. A dismiss may probably follow asynchronous work in the survey, so it can arrive after the host has saved its state. `finish()` tolerates that, but a plain `commit()` throws `IllegalStateException`, so I use `commitAllowingStateLoss()`. The cost is that the survey may reappear if the process dies right then, which is milder than a crash. A host that put the fragment on the back stack still has its own entry there, because the fragment removes only itself.

With `newInstance()`, a dismiss finishes the activity both now and afterwards. With `newInstance(false)`, which does not compile today, a dismiss leaves the activity running and takes the fragment out of its manager. Tests should pin down both cases, repeat the second one after the activity is recreated, and check that a dismiss after the state is saved does not throw.

@@ -73,13 +73,30 @@
         return createComposeView(this) {
             NpsSurveyDialogUi(
                 viewModel = viewModel,
-                onDismissRequest = { requireActivity().finish() },
+                onDismissRequest = this::closeSurvey,
                 showToast = this::showToast
             )
         }
     }
 
+    private fun closeSurvey() {
+        if (arguments?.getBoolean(ARG_FINISH_ACTIVITY, true) ?: true) {
+            requireActivity().finish()
+        } else {
+            // A dismiss may come after the state is saved, when a plain commit() would throw.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
     companion object {
-        fun newInstance(): Fragment = NpsSurveyDialogFragment()
+        private const val ARG_FINISH_ACTIVITY = "finish_activity"
+
+        /**
+         * With finishActivityOnDismiss set to false, a dismiss removes only this fragment.
+         */
+        fun newInstance(finishActivityOnDismiss: Boolean = true): Fragment =
+            NpsSurveyDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FINISH_ACTIVITY, finishActivityOnDismiss) }
+            }
     }
 }
